The dimension save tests check only the refusals: a number starting with a digit, an 11-character number, and a second Org dimension in body system 1. Three things are never checked. A refused save could still leave a dimension row behind. A number of exactly ten characters, the limit itself, might be accepted or refused. The one-Org rule might be scoped per body system or apply across all of them. I want tests that pin down each of these, so that a plug-in change that stores refused rows, shifts the length limit by one, or widens the Org rule fails here.

Today `dimensionSaveRefusesBadNumbersAndASecondBasedataType` runs two saves that are expected to be refused. The first sends `customDim(11, "1A")` and `customDim(12, "ABCDEFGHIJK")` and checks that the single message mentions both "首位" and "10位". The second stores an Org dimension 13 in body system 1 and then saves another Org dimension 14 in body system 1, expecting `isSuccess()` to be false. The only check on the store is that `fpm_customdimseq` stays empty. Nothing asserts that `fpm_dimension` itself is untouched. A plug-in that reports failure but still persists the row would pass this test.

The member tests already guard against that. `memberSaveRefusesParentOfAnotherDimensionOrItself` ends with `assertEquals(1, all("fpm_member").size())`, so I want the same guard for dimensions. After the two bad numbers nothing is stored yet, so `all("fpm_dimension")` must be empty. After stored row 13 and the refused 14 it must hold exactly one row. I also extend the comment above that block so it names the dimension row alongside the sequence row, because otherwise it describes less than the test checks.

The second gap is the length boundary. The failing case has 11 characters and the message speaks of "10位". No test shows that ten characters pass. If the check ever becomes `>= 10` instead of `> 10`, every current test still passes. I want a case that saves `customDim(11, "ABCDEFGHIJ")`, which is exactly ten letters and starts with a letter, and expects success. It should also leave one `fpm_customdimseq` row for dimension 11. Going by `customDimensionGetsLowestFreeSeqAndReleasesItOnDelete`, where the first free slot is 1, that row should hold seq 1. I read it the way that test does, with `stream().filter(...).findFirst().get()`, because I only know that `all` results support `size`, `isEmpty` and `stream`.

The third gap is scope. The comment says body system 1 already has an Org dimension, which implies the rule is per body system, but only body system 1 is ever exercised. I want a test that stores Org 13 in body system 1 and saves Org 14 in body system 2, expecting success. It then saves Org 15 in body system 2, expecting refusal, so the rule is shown to still bite inside body system 2. An Org dimension is not a custom dimension, so I expect no sequence row either way, and the test asserts that `fpm_customdimseq` stays empty. That matches the existing expectation that the seq table only tracks custom dimensions, though it is probably enforced in the seq plug-in and not here.

For these saves I add a builder beside `customDim`. It creates an unsaved `fpm_dimension` row with an id, a number, a basedata type and a body system, and stores nothing. I give it a number, "O2" and "O3", so the save cannot be refused by the number rules instead of the uniqueness rule. The rows under test would otherwise carry no number at all, and a missing number may well be refused on its own. I leave the existing inline `row(...)` for dimension 14 exactly as it is. Switching it to the new builder would add a number and quietly change what the existing refusal tests.

The file header says "The two builders here only create rows and never store them." With a third builder that count becomes false, so I drop the word "two" and leave the rest of the sentence as it stands.

Example values make the differences concrete. For `customDim(11, "ABCDEFGHIJ")`, no current test runs it at all. The new test expects `isSuccess()` true and a seq row holding 1. For an Org in body system 2 after Org 13 in body system 1, no current test runs it. The new test expects success, and then refusal for a further Org in body system 2. For the existing refused Org 14, the test already expects failure and an empty seq table. It now also expects `all("fpm_dimension").size()` to be 1, meaning only the stored row 13.

No existing assertion is dropped or loosened, and `customDim` and `member` keep their signatures and behaviour. All new checks use only `run`, `stored`, `all` and the JUnit assertions already imported, so the imports stay as they are.

@@ -3,7 +3,7 @@
  * write back to the store. It covers sequence slots for custom dimensions, number and type rules,
  * and the derived tree fields level, isleaf, sortcode and fullname. It also covers the order in
  * which tree members may be deleted, disabled and enabled. Each test seeds rows with stored, runs
- * an operation with run or runIds, and reads results with load or all. The two builders here only
+ * an operation with run or runIds, and reads results with load or all. The builders here only
  * create rows and never store them.
  */
 package kd.tmc.fpm;
@@ -26,6 +26,14 @@
      */
     private static DynamicObject customDim(long id, String number) {
         return row("fpm_dimension", "id", id, "number", number, "basedata", "Custom", "memberfrom", "CUSTOM", "bodysystem", 1L);
+    }
+
+    /**
+     * Builds an unsaved dimension of the given basedata type in the given body system; the number
+     * is valid so that only the one-per-body-system rule can refuse it.
+     */
+    private static DynamicObject basedataDim(long id, String number, String basedata, long bodysystem) {
+        return row("fpm_dimension", "id", id, "number", number, "basedata", basedata, "bodysystem", bodysystem);
     }
 
     /**
@@ -61,11 +69,14 @@
         // result message must mention both the first-character rule and the 10-character limit.
         OperationResult result = run("fpm_dimension", "save", customDim(11, "1A"), customDim(12, "ABCDEFGHIJK"));
         assertTrue(result.getMessage().contains("首位") && result.getMessage().contains("10位"));
+        // Neither refused dimension may be stored.
+        assertTrue(all("fpm_dimension").isEmpty());
         // Body system 1 already has an Org dimension, so a second one is refused, and no refused
-        // save may leave a sequence row behind.
+        // save may leave a dimension row or a sequence row behind.
         stored("fpm_dimension", "id", 13L, "basedata", "Org", "bodysystem", 1L);
         result = run("fpm_dimension", "save", row("fpm_dimension", "id", 14L, "basedata", "Org", "bodysystem", 1L));
         assertFalse(result.isSuccess());
+        assertEquals(1, all("fpm_dimension").size());
         assertTrue(all("fpm_customdimseq").isEmpty());
     }
 
@@ -187,4 +198,25 @@
         // where deleting a parent with an enabled child failed.
         assertTrue(runIds("fpm_dimensionmember", "delete", 70L).isSuccess());
     }
+
+    @Test
+    void dimensionNumberOfExactlyTenCharactersIsAccepted() {
+        // Ten characters is the limit itself, not past it, so the save passes and the dimension
+        // takes the first free sequence slot.
+        assertTrue(run("fpm_dimension", "save", customDim(11, "ABCDEFGHIJ")).isSuccess());
+        assertEquals(1, all("fpm_customdimseq").size());
+        DynamicObject seq = all("fpm_customdimseq").stream().filter(r -> r.getLong("dimension") == 11L).findFirst().get();
+        assertEquals(1, seq.getInt("seq"));
+    }
+
+    @Test
+    void basedataDimensionIsUniquePerBodySystemOnly() {
+        // The Org stored in body system 1 does not block an Org in body system 2, but once that one
+        // is saved a further Org in body system 2 is refused. Org dimensions take no sequence row.
+        stored("fpm_dimension", "id", 13L, "basedata", "Org", "bodysystem", 1L);
+        assertTrue(run("fpm_dimension", "save", basedataDim(14, "O2", "Org", 2L)).isSuccess());
+        assertFalse(run("fpm_dimension", "save", basedataDim(15, "O3", "Org", 2L)).isSuccess());
+        assertEquals(2, all("fpm_dimension").size());
+        assertTrue(all("fpm_customdimseq").isEmpty());
+    }
 }
